Each payment mode carries its own selected flag, but nothing ties the flags of a group together. Choosing one mode leaves an earlier choice marked, so every screen has to clear the others itself. We want a shared way to choose one mode by its code, or to choose none, and to ask which mode is chosen, so that at most one stays selected after a choice.

isSelected is a plain mutable Boolean that defaults to false, and it has no SerializedName, unlike bankList and configuration next to it. So it is probably screen state rather than something the backend sends. Setting it on one item says nothing about any other item. Take two modes with the codes "CARD" and "UPI", where "CARD" is selected. Setting the flag on "UPI" today leaves both at true, unless the caller also remembers to reset "CARD".

The rule belongs to a group of modes, not to one item, so I put it in the companion beside newArray, where it is called as PaymentModeItem.selectOnly. It takes an Iterable and a nullable code. The subscription view model keeps its modes in a mutable map keyed by code, and the values of that map fit an Iterable as well as a list does. The function returns the chosen item or null, which also suits the nullable PaymentModeItem that the screen contract already carries. A small companion function, selectedIn, answers the reading side with the first item whose flag is set.

The tempting alternative is to return a new list of copies with the flag changed. I prefer updating the items in place, because isSelected is already a var, and copies would drift away from the instances a map or a screen state still holds. The cost is that a caller who relies on a fresh object to trigger a redraw must still publish its own update. As isSelected is a constructor property of a data class, it also counts in equality and hash codes, so items kept in a hash set should not be changed this way. Map values are not affected by that, and I still have to check whether any caller keeps these items in a set.

For the two modes above, selectOnly with "UPI" sets "CARD" to false and "UPI" to true and returns the "UPI" item. With "WALLET", which matches neither, both end at false and the result is null. I choose clearing over keeping the old choice, so that the return value and the flags never disagree. A null code means no choice and is handled before any comparison, so it cannot match an item whose code happens to be missing at run time. If two separate items share a code, only the first is marked, which is why the flag is set by identity and not by comparing codes again.

Nothing that exists changes its behaviour: the property keeps its name, type and default, and assigning it directly still works. That also means the rule holds only for callers who go through the new function, which the comment on the property should say. Tests should pin down the switch from one mode to another, an unknown code, a null code, an empty group and a duplicated code. They should also check that selectedIn agrees with what selectOnly returned in each of those cases.

@@ -31,6 +31,8 @@
     @SerializedName("bankCodes") var bankCodes: List<String>?,
     @SerializedName("paymentGroup") var paymentGroup: String?,
     @SerializedName("displayPSPAppsList") var pspAppList: List<PSPAppInfo>?,
+    // Setting this directly leaves the other modes of a group as they are. Use selectOnly to move
+    // the selection from one mode to another.
     var isSelected: Boolean = false,
     @SerializedName("bankList")var bankList: BankList?,
     @SerializedName("configuration")var configuration: Configuration?
@@ -140,6 +142,29 @@
         override fun newArray(size: Int): Array<PaymentModeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first mode with the given code and clears isSelected on all the others. The
+         * items are updated in place, so every holder of the same instances sees the new choice.
+         * A null code, or one that matches no mode, leaves nothing selected.
+         *
+         * Returns the selected mode, or null if there is none.
+         */
+        fun selectOnly(modes: Iterable<PaymentModeItem>, code: String?): PaymentModeItem? {
+            val selected = if (code != null) modes.firstOrNull { it.code == code } else null
+            // Compared by identity, so a second mode with the same code is not selected too.
+            modes.forEach { mode ->
+                mode.isSelected = mode === selected
+            }
+            return selected
+        }
+
+        /**
+         * Returns the first mode that is marked as selected, or null if none is.
+         */
+        fun selectedIn(modes: Iterable<PaymentModeItem>): PaymentModeItem? {
+            return modes.firstOrNull { it.isSelected }
+        }
     }
 
 }
